When the update check fails, the screen only says that it failed. The user is stuck there: the only way to try again is to leave and reopen the page, even if the network is back a second later. Let the user repeat a failed check from the status line itself, and have its text say so. A check that is still running must not be started twice.

The check is started by a single initData() call at the end of onCreate. It puts "正在检查更新…" on tvCurrentStatus and sends the request. If that ends in onError, the only thing that happens is a new text on the same view, ending in "检查更新失败". Nothing on the screen can call initData() again, so a short network drop leaves a dead end. The screen is opened from both the personal page and the settings page, and the user has to go back to one of them and come in again just to repeat one request.

initData() is already the right unit to repeat: it resets the status text and subscribes afresh. So a retry needs a way to call it, not a second code path. I put the listener on tvCurrentStatus, because that is where the failure is announced, and register it in onCreate with the same anonymous View.OnClickListener form that precedes it for the download tap. A separate button would need a layout change for no real gain. Retrying automatically inside the Rx chain would keep sending requests while the device is offline and still need a final failed state.

The view must not react all the time, though. Setting a listener makes a view clickable, so initData() switches that off first, and onError switches it back on. The order in onCreate matters: the listener has to be registered before initData() runs, otherwise it would make the line clickable again during the first check. A second tap while a retry is running then does nothing, which keeps it to one request at a time. After a successful answer the line stays inert, so only failure offers a retry.

Take an installed version of 5.2.0 and no network. Today the line goes from "当前版本 5.2.0，正在检查更新…" to "当前版本 5.2.0，检查更新失败", and tapping it does nothing. With the change it ends as "当前版本 5.2.0，检查更新失败，点击重试"; a tap brings back the checking text and sends a new request. If that fails too, the same hint returns and the line can be tapped again, as often as needed. If it succeeds, the response goes through onNext as it would on a first check.

The failure text is the one visible wording that changes, so any UI test matching it in full has to follow. The summary comment at the top says that a fetch error just changes the status text, which stops being true and needs mending. A test should pin down that the line is not clickable while a request is pending, that an error makes it clickable and shows the hint, that a tap then leads to exactly one further request, and that a success after a retry leaves it not clickable.

@@ -2,8 +2,8 @@
  * Shows the installed version and checks the distribution service for the latest build. It
  * compares the reported build number with the installed versionCode and reveals the download row
  * only when the published build is strictly higher. The fetched response is kept in latest so a
- * later tap on the download row can pick its install link. Any fetch error just changes the status
- * text.
+ * later tap on the download row can pick its install link. Any fetch error changes the status text
+ * and makes that line tappable, so the check can be repeated without leaving the screen.
  */
 package com.ci123.pb.mine.ui;
 
@@ -58,11 +58,22 @@
                 download();
             }
         });
+        // Registered before the first check, because setting a listener makes the view clickable
+        // and initData() has to switch that off again while a request is running.
+        getDataBinding().tvCurrentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     @Override
     protected void initData() {
+        // No taps on the status line during a check, so a retry cannot start a second request
+        // beside the running one. Only onError makes the line clickable again.
+        getDataBinding().tvCurrentStatus.setClickable(false);
         // The status line is built from versionName(), which gives an empty string when the
         // package info cannot be read.
         getDataBinding().tvCurrentStatus.setText("当前版本 " + versionName() + "，正在检查更新…");
@@ -81,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getDataBinding().tvCurrentStatus.setText("当前版本 " + versionName() + "，检查更新失败");
+                        // The text tells the user that a tap on this line repeats the check.
+                        getDataBinding().tvCurrentStatus.setText("当前版本 " + versionName() + "，检查更新失败，点击重试");
+                        getDataBinding().tvCurrentStatus.setClickable(true);
                     }
 
                     @Override
